If the phone-change screen is recreated while the resend wait is counting down, the wait is lost: the new screen shows the send button enabled, as if no code had been requested. Since users often leave this screen to read the SMS, the wait should carry on after recreation with the time that is really left. Later sends should still wait the full 60 seconds.

The countdown exists only in the CountDownTimer object that initEventAndData builds. That method always creates a fresh 60000 ms timer and then sets change_phone_getSms.isEnabled to true, and onDestroy cancels the old timer. Nothing records how far the wait had got, so a recreated activity comes up with a usable send button. Rotation can cause this, and so can the system reclaiming the activity while the user is reading the SMS in another app.

What has to survive is the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is gone, and a user who returns after half a minute would wait that half minute again. So each onTick stores SystemClock.elapsedRealtime() plus millisUntilFinished in countdownEnd. That clock keeps running while the device sleeps and ignores changes to the wall time. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent. Recording the value in onTick also means the code that starts the timer needs no change.

A resumed wait needs a timer shorter than 60 seconds, and CountDownTimer fixes its duration at construction. I therefore move the object into a function that takes the duration and defaults to 1000L*60. This has a consequence in onFinish. Today the same object is kept, which is right because it always holds the full duration. If a resumed timer were kept, the next send would wait only the leftover time. So onFinish puts a new full-length timer in place of the finished one; the cancel there can go, since the countdown is already over.

Suppose the stored end is 100000 and the screen is restored when the clock reads 60500. Today the button is simply enabled. With the change, 39500 ms remain, so a timer of that length starts and its first tick disables the button and shows "39s". If the restore happens at 130000, the difference is -30000, no timer starts, and the button stays enabled as initEventAndData left it. A screen that never sent a code saves 0, which also gives a negative difference. The restore step relies on initEventAndData having run first; the base class probably calls it from onCreate, which comes before onRestoreInstanceState, but that is worth confirming.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with a label matching the time left, including time spent away. It should also let a resumed countdown finish and check that the button is enabled with "重新发送验证码", and that the next countdown starts from the full minute. Recreating after the end has passed should leave the button enabled. The comments that describe when the timer starts and where it is assigned need to mention resuming as well.

@@ -2,13 +2,16 @@
  * Screen for changing the bound phone number: one button requests an SMS code for the entered
  * number, and the other sends the number and code to replace the current binding. initEventAndData
  * builds httpScope and a 60-second CountDownTimer. The timer starts only after the send-code
- * request succeeds, disables the send button while it ticks and re-enables it when it ends. Both
+ * request succeeds, or resumes when a recreated screen restores a wait still in progress. It
+ * disables the send button while it ticks and re-enables it when it ends. Both
  * click branches need httpScope and return silently when it is null, and onDestroy cancels the
  * timer.
  */
 package com.bradalia.patient.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import butterknife.OnClick
 import app.cache.model.ResponseParser
@@ -31,11 +34,18 @@
     override fun initEventAndData() {
         title_2?.text="修改绑定手机号"
         httpScope= RxHttpScope(this)
-        // The timer runs 60000 ms with 1000 ms ticks; integer division truncates the label, e.g.
-        // 59400 ms remaining shows "59s".
-        timer = object : CountDownTimer(1000L*60,1000)
+        timer=createTimer()
+        // The button starts enabled; only a running countdown disables it.
+        change_phone_getSms.isEnabled=true
+    }
+
+    // The timer runs 60000 ms by default with 1000 ms ticks; integer division truncates the label,
+    // e.g. 59400 ms remaining shows "59s".
+    private fun createTimer(duration:Long=1000L*60):CountDownTimer{
+        return object : CountDownTimer(duration,1000)
         {
             override fun onTick(millisUntilFinished: Long) {
+                countdownEnd=SystemClock.elapsedRealtime()+millisUntilFinished
                 change_phone_getSms.text="${millisUntilFinished/1000}s"
                 change_phone_getSms.isEnabled=false
             }
@@ -43,13 +53,11 @@
             override fun onFinish() {
                 change_phone_getSms.text="重新发送验证码"
                 change_phone_getSms.isEnabled=true
-                // The same timer object is kept, so a later start() runs the full 60 seconds
-                // again.
-                timer?.cancel()
+                // A resumed timer is shorter than 60 seconds, so a full-length one replaces it
+                // for a later start().
+                timer=createTimer()
             }
         }
-        // The button starts enabled; only a running countdown disables it.
-        change_phone_getSms.isEnabled=true
     }
 
     @OnClick(R.id.change_phone_sour,R.id.change_phone_getSms)
@@ -99,9 +107,27 @@
     }
 
     /**
-     * Assigned in initEventAndData; while it is still null, the safe calls skip start and cancel.
+     * Assigned in initEventAndData and replaced when a countdown ends or is resumed; while it is
+     * still null, the safe calls skip start and cancel.
      */
     var timer:CountDownTimer?=null
+
+    // When the current wait ends, on the elapsedRealtime clock; 0 before any countdown.
+    private var countdownEnd=0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd",countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent away counts towards the wait; one that has already ended is not resumed.
+        val left=savedInstanceState.getLong("countdownEnd")-SystemClock.elapsedRealtime()
+        if (left>0){
+            timer=createTimer(left).start()
+        }
+    }
 
     /**
      * Stops the countdown when the screen is destroyed, so it keeps running while the user reads
